On the payment result screen the pay-again button does nothing: a user whose payment failed taps it and stays where they are. It should say which order is still unpaid, with its amount and last payment method where known, and after confirmation lead to the orders tab so the order can be paid there; cancelling stays put. The system back key also skips the refresh that the other exits trigger. After a success it should act like the done button, and after a failure it should refresh orders and profile before going back as usual.

The clearest gap is in `onClick`. The `R.id.tv_reset_pay` case consists of a bare `break`, so a tap falls out of the switch, reaches `super.onClick(v)` and does nothing of its own. The other three cases each call `refresh()`, open the main activity with a tab key and finish. Pay-again is the one button whose job matters most to somebody who has just failed to pay, and it is the one without a body.

The second gap concerns the system back key. This class does not handle it, so pressing back bypasses `refresh()` altogether. Tapping the title button posts the refresh events, while pressing back posts nothing from here. After a successful payment it also returns the user to whatever was underneath, probably the checkout they have just completed, where paying a second time may look possible. I treat both gaps as one problem: some ways out of the outcome screen do not finish the job.

What can pay-again really do from here? The tempting answer is to start the payment directly with `charge`, since that field is already held. But its comment says that it is only passed on to the next launch of this screen, and nothing around it knows how to start a payment with it. A charge that has already failed may not be reusable either. Guessing at that would be risky where money is concerned.

Relaunching this screen through `UISkip.skipToPaymentActivity` is no answer either. It would only draw an outcome again without any payment having taken place. The orders tab is a destination the screen already uses for its title button, and an unpaid order can probably be paid from there. That the orders tab offers payment for unpaid orders still has to be checked in the running app, because the usefulness of the whole feature rests on it.

I do not want the tap to jump away without explanation, though. Someone who presses pay-again expects a payment sheet, and landing in a list of orders would look like a mistake. So the button opens a dialog first. It names the order number and the amount, adds the last payment method when that is known, and says that the order is unpaid and can be paid from the orders page. The positive button goes there; the negative one only closes the dialog and leaves the outcome on screen.

Take a failed order numbered A100 with a price of 25.00 and `payType` 2. Under the present lines, tapping pay-again hits the `break` and the screen does not change. Under the new lines the dialog lists A100, 25.00 and the label that code 2 already maps to, followed by the hint. Confirming posts the refresh events, opens the main activity with the `"order"` key and finishes this screen.

With `payType` 0 the present switch in `displayInfo` matches no case, so the method label keeps its laid-out text. That has to survive, and the dialog must not print the word null either. I move the mapping into `paymentStyleText`, which returns null for any unknown code. `displayInfo` sets the label only for a non-null result, and the dialog leaves out its method line in the same situation. A failed A100 with type 0 therefore gets the number, the amount and the hint, but no method line.

Sharing that mapping is worth the small rewrite. Copying the switch into the dialog would leave two places to update when a third method arrives, and one of them would sooner or later be forgotten. The two existing label texts stay exactly as they are, so the outcome screen reads the same as before for codes 1 and 2.

The same argument applies to leaving. The three navigation cases repeat the sequence of refresh, skip and finish, and I now need it twice more, for the confirmed retry and for the back key. I gather it in `leaveForMain`, which takes the tab key. The title button, the home button and the shopping button pass the same keys they pass today, and the order of the three calls is unchanged. `super.onClick(v)` still runs after every branch, as its comment says.

For the back key I separate the two outcomes. With `paySuccess` true, it calls `leaveForMain` with the orders key, so back and the title button agree. With it false, returning to the previous screen is reasonable, because the user may want to change something there. In that case I only post the refresh events before handing over to `super.onBackPressed()`. Sending failures to the main activity as well would take away a step back that people probably rely on. Any back arrow in the title bar is handled outside this class, if there is one, and whether it finishes the screen directly should be checked separately.

The dialog brings a lifecycle concern with it. Two quick taps could stack two dialogs, so `showRetryDialog` returns early while one is showing, which is why I keep a reference in `retryDialog`. When the activity is destroyed with the dialog open, for instance on rotation, Android would report a leaked window, so `onDestroy` dismisses it first. The dialog is not restored afterwards. I accept that, since one more tap brings it back and nothing has been lost.

Unlike the outcome dialog in `showMsg`, this one stays cancellable. There the user has to acknowledge a result; here they are being offered a choice, and backing out of it is a legitimate answer. While it is open, the back key closes the dialog rather than reaching `onBackPressed`, which is what people expect. I leave `showMsg` alone, because it reports a result and does not navigate to the main activity.

Nothing outside needs to move. The launch helper builds an `Intent` for this activity and the generated view binding takes the activity as its target, and neither is affected, since no extra, bound field or public signature changes. No new import is needed, as the dialog classes are already in use in this file. Two comments do need mending: the one at the top of the file, which ties refreshing to navigation clicks alone, and the one on `payType`, which places the label choice in `displayInfo`.

A test should pin down the pay-again path first: a tap shows one dialog, a second tap does not add another, cancelling posts nothing, and confirming opens the main activity with the orders key and finishes. Next come the message contents for types 1, 2 and 0, the last without a method line. The back key needs both outcomes covered: a success opens the orders tab, a failure posts the refresh events and simply closes the screen. Finally, the title, home and shopping buttons should still pass their present keys, so that the shared exit is shown not to have altered them.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment for one order and sends the user back to the main screen.
  * initView reads the order, success flag, payment-type code and charge from the launching Intent,
- * and initData renders them through displayInfo. Each navigation click broadcasts refresh events,
- * opens the main activity with a tab key and closes this screen. showMsg shows a dialog that
- * reopens this activity with the chosen outcome.
+ * and initData renders them through displayInfo. leaveForMain broadcasts refresh events, opens
+ * the main activity with a tab key and closes this screen; the navigation clicks, a confirmed
+ * retry and the back key after a success all go through it. showMsg shows a dialog that reopens
+ * this activity with the chosen outcome.
  */
 package com.solrevel.ajgwpt.view.activity;
 
@@ -24,6 +25,11 @@
 import com.solrevel.ajgwpt.model.util.UISkip;
 
 public class PaymentActivity extends BaseViewActivity {
+
+	/**
+	 * Tab key that opens the main activity on the orders.
+	 */
+	private static final String TAB_ORDER = "order";
 
 	@BindView(R.id.iv_payment_status)
 	ImageView ivPaymentStatus;
@@ -56,14 +62,18 @@
 	 */
 	private boolean paySuccess;
 	/**
-	 * Values 1 and 2 each pick a payment-method label in displayInfo; 0 or any other value leaves
-	 * that label as laid out.
+	 * Values 1 and 2 each pick a payment-method label in paymentStyleText; 0 or any other value
+	 * leaves that label as laid out and the method out of the retry dialog.
 	 */
 	private int payType;
 	/**
 	 * Only passed on to the next PaymentActivity launch in showMsg.
 	 */
 	private String charge;
+	/**
+	 * The dialog opened by the pay-again button, or null before its first use.
+	 */
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -72,6 +82,16 @@
 		// activity's creation runs.
 		setContentLayout(R.layout.activity_payment);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity whose window it is attached to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,25 +124,45 @@
 			// title_option is the right-hand title button, which displayInfo registers with this
 			// activity as listener in both outcomes.
 			case R.id.title_option:
-				refresh();
-				UISkip.skipToMainActivity(getActivity(),"order");
-				finish();
+				leaveForMain(TAB_ORDER);
 				break;
 			case R.id.tv_reset_pay:
+				showRetryDialog();
 				break;
 			case R.id.tv_back_home:
-				refresh();
-				UISkip.skipToMainActivity(getActivity(),"");
-				finish();
+				leaveForMain("");
 				break;
 			case R.id.tv_shopping:
-				refresh();
-				UISkip.skipToMainActivity(getActivity(),"category");
-				finish();
+				leaveForMain("category");
 				break;
 		}
 		// Runs after every branch, including those that have already called finish().
 		super.onClick(v);
+	}
+
+	/**
+	 * After a success the back key does what the title button does, so a paid order does not lead
+	 * back to the screen it was paid from. After a failure it still goes back, once the refresh
+	 * events have been posted.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (paySuccess) {
+			leaveForMain(TAB_ORDER);
+			return;
+		}
+		refresh();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Posts the refresh events, opens the main activity with the given tab key and closes this
+	 * screen.
+	 */
+	private void leaveForMain(String tab) {
+		refresh();
+		UISkip.skipToMainActivity(getActivity(),tab);
+		finish();
 	}
 
 	private void refresh() {
@@ -155,13 +195,23 @@
 		ivPaymentNo.setText(order.getOrdernumber());
 
 		ivPaymentMoney.setText(order.getOrderprice());
+		String style = paymentStyleText();
+		if (style != null) {
+			ivPaymentStyle.setText(style);
+		}
+	}
+
+	/**
+	 * Returns the payment-method label for payType, or null when the code is not a known one.
+	 */
+	private String paymentStyleText() {
 		switch (payType) {
 			case 1:
-				ivPaymentStyle.setText("支付宝");
-				break;
+				return "支付宝";
 			case 2:
-				ivPaymentStyle.setText("微信");
-				break;
+				return "微信";
+			default:
+				return null;
 		}
 	}
 
@@ -193,4 +243,34 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * Shows which order is still unpaid and, once confirmed, leads to the orders tab to pay it
+	 * again. Does nothing while the dialog is already showing.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单编号：").append(order.getOrdernumber());
+		message.append("\n支付金额：").append(order.getOrderprice());
+		String style = paymentStyleText();
+		if (style != null) {
+			message.append("\n上次支付方式：").append(style);
+		}
+		message.append("\n该订单尚未支付，请前往订单页重新支付");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("重新支付");
+		builder.setMessage(message);
+		builder.setPositiveButton("前往订单", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveForMain(TAB_ORDER);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 }
